The backup tests prove that a row filled in on one device comes back column by column after a fresh login, but only for rows that have never been uploaded before. Nothing checks a change to a row the server already holds. A column dropped when a row is sent a second time would go unnoticed, and the user would get old data back after logging in again. Cover edits for all the uploaded tables, both on the device that created the row and on one that restored it. A failure should name the affected columns, and the present check must stay as strict.

The column test inserts one row per uploaded table, syncs, waits until every row has a non-zero subversion, logs out, logs in again and compares each column. That is a thorough check of one path: a row the server sees for the first time. Every value in it is written before the only upload, so the comparison cannot tell a server that takes later changes from one that keeps what it first received.

The missing case is the ordinary one. People correct amounts, dates and names on rows that are already backed up. If one table's upload leaves out a column when the row is already known, or the restore prefers something older, the present test still passes. I want the same column-by-column strictness applied after an edit, across the same 21 tables.

The obstacle is that everything lives inside one test method: choosing the tables, filling the row, waiting for the upload and collecting the lost columns. Copying that body into a second test would leave two versions of the table filter and two counts to keep in step. I prefer to turn those stages into static helpers beside the existing ones, and let both tests read as a short sequence of steps.

The values need thought first. At present a column gets its ordinal plus one, passed through value, and a string becomes a day in May 2024. An edit has to give every column something it did not hold before, otherwise a stale value looks like a restored one. I number the fillings in rounds and add 100 to the number per round. For strings, value then takes the day from the last two digits and moves the month on by one per hundred.

With concrete inputs: the column with ordinal 2 gets n = 3. Today a string there is 2024-05-03 and a double is 3.5, and both remain so in round 0. In round 1 the number is 103, giving 2024-06-03 and 103.5; in round 2 it is 203, giving 2024-07-03 and 203.5. Under the present format string, 103 would give 2024-05-103, which no longer looks like a date. For any number below 100 the result of value is the same as now, so its signature and its present uses can stay.

A shift of just one per round would also change every column, but then an edited value would equal the neighbouring column's earlier value, and a mix-up between old and new rows could hide. A hundred keeps the rounds apart as long as a table has fewer than a hundred columns, which is surely the case for these entities.

Some columns must not follow the numbering. The uuid identifies the row, so filling leaves it alone and a new row gets its fresh one beforehand. The authCode has to be the account's and isValid has to be 1 in every round, exactly as the current test sets them, which means these two are compared but not exercised as changes. The id is local, and the comparison already skips it. Round 0 fills it as today, while an edit keeps whatever the stored row has, since a real edit would not renumber it.

The subversion goes back to 0 in every round. The existing comment says that 0 makes a row count as not uploaded, so this is how an edited row asks to be sent again. I expect the app's own editors do the same when they save, though that still has to be checked. It also makes the existing wait meaningful a second time: after an edit every row reads 0 until the server's answer is stored, so a finished flag left over from an earlier sync cannot end the wait too early.

What the comparison holds on to also has to change. The map currently keeps the entity objects themselves as the expected side. That is tolerable with one filling, but the edit works on rows loaded from the DAO, and a greenDAO session may hand back an object it already has in memory. If the expected side were that same live object, anything written to it later would alter the expectation too. I therefore record the values by column name at the moment the row is filled, and compare against that record.

I read the recorded values back from the row's fields after setting them, instead of storing what value returned. Reflection may widen a number when it goes into a field, and then the boxed types could differ even though the numbers agree. Reading through the same get on both sides keeps the comparison exactly as it is today.

The new test makes two edits. The first happens on the device that created the rows, right after their first upload. The second happens after a logout and login, on rows that came from the server. Those are different starting points: the second row carries a subversion and a local id that the restore gave it. After each edit the test uploads, logs out, logs in and checks that nothing is lost, and the assertion message carries the round number so that a failure says which of the two went wrong.

There is one timing risk. The upload wait ends when every row has its subversion, but the sync may still be working through the remainder of its tables. Editing at that moment could let the running sync touch rows under the test, or make the next start count for nothing. So I call syncDone once more before the first edit. The second edit already follows the syncDone after the login.

The present test keeps its account, its count of 21 and its textual comparison with an empty list, so a failure still prints table and column names, and a missing row still marks all its compared columns as lost. Other test classes rely on login and syncDone from here, and both stay untouched. The new test registers a phone number of its own, in keeping with the one account per test that the others follow. No import is needed, because the map, list and DAO types are already in use.

What the test should pin down is narrow: after any upload, first or later, a fresh login returns the latest value of each column under its own name. It does not cover two devices changing the same row at once, nor deletions, which follow different rules and do not fit a comparison of columns. The one assumption I want to confirm when running it is that logging in a second time on the same account raises the same confirmation as the first, as login probably expects.

@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Gives the columns of the row values of their own and returns the row's values by column name.
+     * The uuid stays as it is. Round 0 fills a new row; each later round gives values not used in
+     * the rounds before it and leaves id alone, as an edit of a stored row does.
+     */
+    static Map<String, Object> fill(AbstractDao<Object, String> dao, Object row, int round) {
+        // Each column gets its ordinal + 1, and 100 more per round, so the columns of one row hold
+        // different values and a value landing in the wrong column, or left over from an earlier
+        // round, is caught. After that, authCode is set to the account's, subversion is set to 0
+        // so the row counts as not uploaded, and isValid is set to 1.
+        for (Property p : dao.getProperties()) {
+            if (p.name.equals("uuid") || (round > 0 && p.name.equals("id"))) continue;
+            set(row, p.name, value(p.type, p.ordinal + 1 + 100 * round));
+        }
+        set(row, "authCode", AppContext.getInstance().getAuthCode());
+        set(row, "subversion", value(field(row.getClass(), "subversion").getType(), 0));
+        set(row, "isValid", value(field(row.getClass(), "isValid").getType(), 1));
+        // A copy, so that later writes to the row object do not change what is expected back.
+        Map<String, Object> values = new HashMap<>();
+        for (Property p : dao.getProperties()) {
+            values.put(p.name, get(row, p.name));
+        }
+        return values;
+    }
+
     static void syncDone() throws Exception {
         Ui.runServices();
         // Waits until the sync reports itself finished, then idles a further 500 ms before the
@@ -322,21 +347,19 @@
     }
 
     static Object value(Class<?> type, int n) {
-        // Builds a value of the column's type from n. Strings get a date-like text with n as its
-        // two-digit day, doubles get n + 0.5, long and Long get n as a long, and any other type
-        // gets n boxed as an Integer. For example, n = 3 gives 3.5 for a double column.
-        return type == String.class ? String.format("2024-05-%02d", n) : type == double.class ? n + 0.5
+        // Builds a value of the column's type from n. Strings get a date-like text with the last
+        // two digits of n as its day, in May for n below 100 and a month later per hundred; doubles
+        // get n + 0.5, long and Long get n as a long, and any other type gets n boxed as an
+        // Integer. For example, n = 103 gives 2024-06-03 for a String column and 103.5 for a double.
+        return type == String.class ? String.format("2024-%02d-%02d", 5 + n / 100, n % 100) : type == double.class ? n + 0.5
                 : type == long.class || type == Long.class ? (Object) (long) n : (Object) n;
     }
 
-    /** Each column of the uploaded tables, filled in on one device, comes back on a fresh login under its own name. */
-    @Test
+    /** Inserts one new row into each uploaded table; returns the values of each row by column name. */
     @SuppressWarnings("unchecked")
-    public void everySyncedColumnComesBack() throws Exception {
-        Activity main = Ui.register("13970000002", "secret1", "字段公司");
-        syncDone();
+    static Map<AbstractDao<Object, String>, Map<String, Object>> fillTables() throws Exception {
         // Keeps DAO order, so the lost list reports tables in that order.
-        Map<AbstractDao<Object, String>, Object> sent = new LinkedHashMap<>();
+        Map<AbstractDao<Object, String>, Map<String, Object>> sent = new LinkedHashMap<>();
         for (AbstractDao<?, ?> dao : AppContext.getInstance().getDaoSession().getAllDaos()) {
             // Only tables keyed by a uuid column with at least five columns are taken; the count
             // below pins them at 21.
@@ -344,44 +367,86 @@
             // The entity class is the first type argument of the DAO's generic superclass,
             // AbstractDao<T, K>, and is built through its no-argument constructor.
             Object row = ((Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
-            // Each column gets its ordinal + 1, so the columns of one row hold different values
-            // and a value landing in the wrong column on restore is caught. After that, uuid is
-            // made fresh, authCode is set to the account's, subversion is set to 0 so the row
-            // counts as not uploaded, and isValid is set to 1.
-            for (Property p : dao.getProperties()) {
-                set(row, p.name, value(p.type, p.ordinal + 1));
-            }
+            AbstractDao<Object, String> table = (AbstractDao<Object, String>) dao;
             set(row, "uuid", UUID.randomUUID().toString());
-            set(row, "authCode", AppContext.getInstance().getAuthCode());
-            set(row, "subversion", value(field(row.getClass(), "subversion").getType(), 0));
-            set(row, "isValid", value(field(row.getClass(), "isValid").getType(), 1));
-            ((AbstractDao<Object, String>) dao).insert(row);
-            sent.put((AbstractDao<Object, String>) dao, row);
+            Map<String, Object> values = fill(table, row, 0);
+            table.insert(row);
+            sent.put(table, values);
         }
         // A table added or dropped from the qualifying set changes this count.
         assertEquals(21, sent.size());
+        return sent;
+    }
+
+    /** Starts a sync and waits until the server has taken every one of these rows. */
+    static void upload(Map<AbstractDao<Object, String>, Map<String, Object>> sent) throws Exception {
         AppContext.getInstance().startSync();
         syncDone();
         // String.valueOf lets int and long subversions both compare with "0"; the wait ends once
         // every reloaded row has a non-zero one.
         Ui.waitUntil("the uploads", () -> sent.entrySet().stream().noneMatch(
-                e -> "0".equals(String.valueOf(get(e.getKey().load((String) get(e.getValue(), "uuid")), "subversion")))));
-        AppContext.getInstance().logout(main);
-        login("13970000002", "secret1");
-        syncDone();
+                e -> "0".equals(String.valueOf(get(e.getKey().load((String) e.getValue().get("uuid")), "subversion")))));
+    }
+
+    /** Changes the stored row of each table to the values of this round, which are then the ones expected back. */
+    static void edit(Map<AbstractDao<Object, String>, Map<String, Object>> sent, int round) {
+        for (Map.Entry<AbstractDao<Object, String>, Map<String, Object>> e : sent.entrySet()) {
+            Object row = e.getKey().load((String) e.getValue().get("uuid"));
+            e.setValue(fill(e.getKey(), row, round));
+            e.getKey().update(row);
+        }
+    }
+
+    /** The table.column names whose stored value is not the one last sent. */
+    static List<String> lost(Map<AbstractDao<Object, String>, Map<String, Object>> sent) {
         List<String> lost = new ArrayList<>();
-        for (Map.Entry<AbstractDao<Object, String>, Object> e : sent.entrySet()) {
-            Object back = e.getKey().load((String) get(e.getValue(), "uuid"));
+        for (Map.Entry<AbstractDao<Object, String>, Map<String, Object>> e : sent.entrySet()) {
+            Object back = e.getKey().load((String) e.getValue().get("uuid"));
             for (Property p : e.getKey().getProperties()) {
                 // id is local and subversion comes from the server, so both are skipped; a row
                 // missing after the restore marks all its columns as lost.
-                if (!p.name.equals("id") && !p.name.equals("subversion") && (back == null || !Objects.equals(get(back, p.name), get(e.getValue(), p.name)))) {
+                if (!p.name.equals("id") && !p.name.equals("subversion") && (back == null || !Objects.equals(get(back, p.name), e.getValue().get(p.name)))) {
                     lost.add(e.getKey().getTablename() + "." + p.name);
                 }
             }
         }
+        return lost;
+    }
+
+    /** Each column of the uploaded tables, filled in on one device, comes back on a fresh login under its own name. */
+    @Test
+    public void everySyncedColumnComesBack() throws Exception {
+        Activity main = Ui.register("13970000002", "secret1", "字段公司");
+        syncDone();
+        Map<AbstractDao<Object, String>, Map<String, Object>> sent = fillTables();
+        upload(sent);
+        AppContext.getInstance().logout(main);
+        login("13970000002", "secret1");
+        syncDone();
         // Compared as text, so a failure prints the lost table.column names.
-        assertEquals("[]", lost.toString());
+        assertEquals("[]", lost(sent).toString());
+    }
+
+    /** Each column changed after its row was uploaded comes back with the new value on a fresh login. */
+    @Test
+    public void everyEditedColumnComesBack() throws Exception {
+        Activity main = Ui.register("13970000009", "secret1", "修改公司");
+        syncDone();
+        Map<AbstractDao<Object, String>, Map<String, Object>> sent = fillTables();
+        upload(sent);
+        // The rows are up, but the sync may still be at its last tables; the edit waits for its
+        // end.
+        syncDone();
+        // Round 1 edits the rows on the device that made them, round 2 the rows that the login
+        // at the end of round 1 restored.
+        for (int round = 1; round <= 2; round++) {
+            edit(sent, round);
+            upload(sent);
+            AppContext.getInstance().logout(main);
+            main = login("13970000009", "secret1");
+            syncDone();
+            assertEquals("round " + round, "[]", lost(sent).toString());
+        }
     }
 
     /** The company's clock shows 10:30 now (reminders go out at fixed hours). */
